The detail screen for USB debugging and unknown sources shows the setting's value as it was when the screen opened, and refreshes it only when the user comes back through its own open-settings button. If the setting is changed any other way, such as from another window or after leaving with Home, the message is wrong and the button is wrongly shown or hidden. Keep the message and button matching the real setting whenever the screen is visible, for both variants, with today's texts, icons and button behaviour otherwise unchanged. A security screen must not report a stale state.

The screen draws its state from two places. init calls showSettingState once, straight after readIsUsbExtra, and according to the class comment onActivityResult renders again when request code 100 comes back. Nothing else leads to a redraw, so between those two moments the message and the visibility of tvOpenSetting are a snapshot of whatever AndroidUtils returned at that time.

That snapshot goes stale easily. Developer options can be reached without this app, some devices offer a quick toggle for them, and in split screen the system settings can sit right beside this activity. Leaving with Home and returning later is the plainest case: the activity instance survives, init does not run again, and no activity result is delivered because the button was never used.

Take the USB variant with debugging on. Today init shows message_usb and makes tvOpenSetting visible. If the user then switches debugging off from a second window, the screen goes on showing message_usb and the button. With the new behaviour the change notification reaches showSettingState, isAdbEnabled returns false, the text becomes message_usb_desable and the button becomes GONE, with no action needed in this window.

The opposite direction is worse for the user. Take the unknown-sources variant with the setting off: the message is message_unkonw_disable and the button is GONE. The user goes Home, turns the setting on and returns to the same instance. Today the screen still says it is off and offers no button to act on it. Drawing the state in onStart gives message_unkonw and a visible button on return.

The smallest remedy would be to redraw in onResume alone. That covers the Home case, but not split screen, where on recent platforms both windows can stay resumed and no lifecycle callback marks the change. Polling on a timer would cover it at the price of waking up for nothing. The platform already publishes changes to its settings tables through content URIs, so a ContentObserver is the natural fit, with a read in onStart for whatever happened while the screen was away.

I register in onStart and unregister in onStop rather than using the resume and pause pair. A window that is visible but not focused is still being read by the user, and that is exactly the situation the observer is for. While the activity is stopped nobody looks at it, so there is no reason to keep the registration, and the next onStart reads the current value anyway.

The order inside onStart matters a little. Registering first and reading second means that a change landing between the two steps still produces a notification, and the worst outcome is one extra redraw. Reading first would leave a small gap in which a change is missed for good, or at least until the next change or the next start.

The observer gets a Handler on the main looper, so onChange can touch the views directly. That raises one edge: a notification may already be queued when the activity stops, and if it is finishing, the queued call could run after it is destroyed, when the bound views may be gone. Clearing the handler's queue in onStop, right after unregistering, removes that case. The handler serves nothing but this observer, so clearing all of it is safe.

Which URI to observe follows isUsb, like the other choices on this screen. ADB_ENABLED lives in Settings.Global, and INSTALL_NON_MARKET_APPS is addressed through Settings.Secure, whose getUriFor forwards to the global table on platform versions that keep the key there. Each variant watches only its own key, so a change to USB debugging does not wake the unknown-sources view.

There is one limit to be honest about. From Android 8 on, the permission to install unknown apps is granted per app, and whether isUnknownSourcesEnabled takes that into account still has to be checked. If it does, such a grant probably does not pass through the observed key. For that reason I keep the redraw in onActivityResult and do not rely on the observer alone; with the read in onStart, returning to the screen is right in either case.

Since the state is now drawn more often, I want showSettingState to touch only what depends on the value. At present it also loads the icon and sets the title on each call, although both depend only on isUsb. I move those two into a method of their own that init calls once after the extra is read. What remains picks one of two messages and sets the button visibility in a single place, instead of repeating the same pair of calls in four branches.

With that split, init no longer needs to draw the state itself. onStart always follows onCreate before the activity becomes visible, so a draw in init would only read the setting twice in a row. The ordering rule in the comment on init survives with a new subject: the extra must be read before the icon and title are chosen, and also before onStart picks the URI and the message. The class comment and the one on isUsb need the same correction.

Nothing changes for whoever opens the screen. ScanResultMainActivity starts it with an Intent naming the class, and the generated binding calls onViewClicked; both keep working because the extra, that method and the bound fields stay as they are. The strings, drawables and the rule that the button shows only while the setting is enabled are the same values as before, only arranged differently.

A test should pin down both variants in both directions. With the activity started, flipping the key and delivering the notification should swap the message and the button's visibility while the icon and title stay put. Stopping it, flipping the value and starting it again should show the new value without any notification. It is also worth checking that no observer remains registered after onStop, and that a notification queued just before stopping does not reach the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows either the USB debugging setting or the unknown app sources setting, chosen by the boolean
  * "isUsb" intent extra, along with whether that setting is currently on. init reads the extra and
- * then renders the state. The open-settings button launches the matching system settings screen
+ * fills in the icon and title. onStart renders the state, and until onStop an observer renders it
+ * again each time the setting changes. The open-settings button opens the matching system screen
  * with request code 100, and onActivityResult renders again on that code so the screen reflects
  * any change made there. A native ad is loaded on creation, from registerActivity, and on each
  * resume once the consent preference is true.
@@ -10,7 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +50,26 @@
     NativeAdLayout fb_native_ad_container;
 
     /**
-     * Stays false until readIsUsbExtra runs, so showSettingState and openSettings take the
-     * unknown-sources branch unless the extra is true.
+     * Stays false until readIsUsbExtra runs, so the header, the state, the observed setting and
+     * openSettings all take the unknown-sources branch unless the extra is true.
      */
     boolean isUsb;
     private Toast toast;
 
+    /** Used only by settingObserver, so onStop may clear its whole queue. */
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the state when the shown setting changes. Registered from onStart to onStop, and
+     * called on the main thread, so it may touch the views directly.
+     */
+    private final ContentObserver settingObserver = new ContentObserver(settingHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showSettingState();
+        }
+    };
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_detail_usb_and_unknown;
@@ -71,13 +90,14 @@
     }
 
     /**
-     * Order matters: readIsUsbExtra must read the "isUsb" extra before showSettingState
-     * renders. Otherwise isUsb stays false and the unknown-sources view is shown.
+     * Order matters: readIsUsbExtra must read the "isUsb" extra before showSettingHeader
+     * runs. Otherwise isUsb stays false and the unknown-sources view is shown. The state itself
+     * is rendered by onStart, which always follows.
      */
     private void init() {
         AdHelper.loadFacebookNativeAd(fb_native_ad_container, this);
         readIsUsbExtra();
-        showSettingState();
+        showSettingHeader();
     }
 
 
@@ -108,32 +128,53 @@
         init();
     }
 
-    private void showSettingState() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading means a change that lands in between still causes a redraw.
+        getContentResolver().registerContentObserver(getSettingUri(), false, settingObserver);
+        showSettingState();
+    }
+
+    /**
+     * Returns the URI on which the system announces changes to the setting being shown.
+     */
+    private Uri getSettingUri() {
+        if (isUsb) {
+            return Settings.Global.getUriFor(Settings.Global.ADB_ENABLED);
+        }
+        return Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS);
+    }
+
+    /**
+     * Fills in the icon and title, which depend on the setting being shown but not on its value.
+     */
+    private void showSettingHeader() {
         if (isUsb) {
             ivAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_usb_debugging));
             tvName.setText(getString(R.string.usb_debugging_enabled));
-            // The open-settings button is visible only while ADB is reported enabled; the two
-            // branches differ only in the message string and this visibility.
-            if (AndroidUtils.isAdbEnabled(this)) {
-                showMessage(getString(R.string.message_usb));
-                tvOpenSetting.setVisibility(View.VISIBLE);
-            } else {
-                showMessage(getString(R.string.message_usb_desable));
-                tvOpenSetting.setVisibility(View.GONE);
-            }
         } else {
+            ivAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unknown_sources));
             tvName.setText(getString(R.string.unknown_sources_enabled));
-            ivAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unknown_sources));
-            // Mirrors the USB branch: the button shows only while unknown sources is reported
-            // enabled.
-            if (AndroidUtils.isUnknownSourcesEnabled(this)) {
-                showMessage(getString(R.string.message_unkonw));
-                tvOpenSetting.setVisibility(View.VISIBLE);
-            } else {
-                showMessage(getString(R.string.message_unkonw_disable));
-                tvOpenSetting.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the live setting and updates the parts that depend on its value.
+     */
+    private void showSettingState() {
+        boolean enabled;
+        if (isUsb) {
+            enabled = AndroidUtils.isAdbEnabled(this);
+            showMessage(getString(enabled
+                    ? R.string.message_usb : R.string.message_usb_desable));
+        } else {
+            enabled = AndroidUtils.isUnknownSourcesEnabled(this);
+            showMessage(getString(enabled
+                    ? R.string.message_unkonw : R.string.message_unkonw_disable));
+        }
+        // The open-settings button is visible only while the setting is reported enabled.
+        tvOpenSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +185,14 @@
             AdHelper.loadFacebookNativeAd(fb_native_ad_container, this);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingObserver);
+        // Drops a redraw that is already queued, so it cannot run after the activity is destroyed.
+        settingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @OnClick(R.id.tvOpenSetting)
